The sideways list gives no sign when a drag or fling reaches either end. Dragging the strip past its first or last row does nothing at all, and a fast fling that hits an end stops dead, so the strip can feel stuck rather than finished. Other scrolling views on the platform show the standard overscroll glow in these cases. The list should show that glow at whichever end a drag pulls against or a fling runs into. It should respect the view's overscroll mode, which by default means no glow when the rows fit without scrolling.

The list keeps its offset inside the content through the overridden scrollTo, which clamps every x to the range from 0 to contentWidth minus the width. A drag in onTouchEvent asks for getScrollX() plus the finger's movement since lastX and passes it straight to scrollTo. Any part of the move that would go past an end is silently thrown away. A fling is started with the same bounds, so OverScroller stops it at the end, and computeScroll just moves to each position the scroller reports. Neither path leaves any trace of having hit a wall. That is the gap: the user cannot tell a list that has ended from one that is not responding.

Here is an example from the clamp comment: contentWidth 900 and width 360 give a range of 540. At scrollX 0, a finger moving right from x 100 to x 130 gives lastX minus x of -30, so the drag asks for -30. Today scrollTo turns that into 0 and nothing on screen changes. With the change, the 30 px that go past the left end are fed to the left glow as a pull of 30/360, about 0.083 of the view's width. The glow grows and then fades once the finger lifts. Likewise, a fling from scrollX 500 toward the right end today reaches 540 and stops. With the change, the frame where the offset first lands on 540 gives the scroller's current speed to the right glow through onAbsorb, which produces the familiar bounce of light.

I want the platform's own EdgeEffect rather than a home-made indicator or real overscroll, where the content moves past its bounds and springs back. Real overscroll would mean loosening the clamp in scrollTo and changing the fling bounds and every place that relies on the offset being inside the range. onLayout re-applies the clamp, and performTap adds the offset to find a row. The glow leaves the offset exactly as it is today and only draws over the rows, so scrolling, tapping and setSelection keep their current behaviour.

The glow has to be drawn by the view itself. A ViewGroup skips its own draw unless told otherwise, so the constructor clears the will-not-draw flag and the class overrides draw. There, after the rows are drawn, each unfinished glow is painted. An EdgeEffect draws as if along a top edge, growing downward, so each one is turned onto its side. For the left end, a 270 degree rotation followed by a translation of minus the height and plus scrollX maps the glow's local x to the view's height and its local y to rightward from the visible left edge. For the right end, a 90 degree rotation and a translation of 0 and minus scrollX plus width puts it against the visible right edge, growing leftward. The canvas in draw already carries the scroll offset, which is why scrollX appears in both translations. Both glows are sized to the full height and width each time they are drawn, so a layout change needs no extra handling. While either glow reports that it is still animating, draw posts another invalidate, in the same way computeScroll keeps a fling going.

The amount a drag pulls is only the part beyond the edge, not the whole move. The move code computes the target offset first and hands it to a small helper before scrollTo clamps it. Below 0, the pull is minus the target; above the range, it is the target minus the range. Because getScrollX() is already clamped, a move that starts at 10 and asks for -20 pulls by 20 and scrolls by 10, which matches what the finger did. A pull on one end releases the other if it is still showing, so reversing a drag from one wall to the other does not leave two glows lit.

The scroll range is now needed in scrollTo, in the fling call, in the pull helper, in the glow check and in computeScroll. Rather than repeat Math.max(0, contentWidth - getWidth()) in five places, I give it a private helper and use it everywhere. scrollTo and the fling keep exactly the bounds they have today, so the comments above them stay true.

In computeScroll I compare the offset before and after each step. When the step actually moves the offset and it lands on 0 or on the range, the scroller's getCurrVelocity goes to that end's glow. OverScroller shortens a fling that would overshoot its bounds so that it ends on the bound while still moving, so the landing frame carries real speed. Requiring the offset to change keeps a fling that has already parked at an end from feeding the glow again on every frame. It also means a range of 0 never absorbs anything, because nothing can move. computeScroll already posts an invalidate on that frame, and draw then keeps the glow animating on its own.

Letting go must let a pulled glow fade. endGesture already runs on every lift and cancel, from both onInterceptTouchEvent and onTouchEvent, so both glows are released there. EdgeEffect.onRelease ignores a glow that is not in a pull, so a glow absorbed from an earlier fling is not cut short by a later tap. After releasing, endGesture invalidates only when something is still visible, so ordinary taps cost no extra frame.

The overscroll mode decides whether glows appear at all. OVER_SCROLL_NEVER shows none. OVER_SCROLL_ALWAYS shows them even when the rows fit, though with a range of 0 only a drag can pull them, since a fling has nowhere to go. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows them only when the range is above 0. That gives the "no glow when rows fit" behaviour from the task without any setting on the callers' side. The helper also requires a width above 0, so a pull never divides by zero before the first layout.

setAdapter already stops any running fling and resets the offset so a new adapter starts at its first row. A glow left over from the old rows would be misleading there, so both edges are finished at the same point and the comment is widened to say so. Data-set changes go through fillRows and keep the offset as before. I leave any glow to fade normally in that case, since the user is still looking at the same strip.

Touches that the intercept path takes over still reach the glow. Once dragging is set, onInterceptTouchEvent returns true and the remaining moves arrive in onTouchEvent, where the pull happens. Rows that handle clicks themselves are unaffected until a drag starts, exactly as now.

Callers only set adapters, read them back and click rows built by the adapter. None of that changes: no public method gains or loses parameters, and the only new overrides are draw and the glow handling inside existing methods. Screens with short lists that fit on screen look exactly as before under the default overscroll mode.

A test should pin down the following. A drag that starts at offset 0 and moves right leaves the offset at 0 and leaves the left glow unfinished, while the right glow stays finished. A drag past the right end does the mirror image. Lifting the finger puts a pulled glow into its release, so it finishes after its fade. A fling that reaches the range absorbs into the right glow exactly once. With the overscroll mode set to OVER_SCROLL_NEVER, or with rows narrower than the view under the default mode, neither glow is ever started. setAdapter finishes both glows at once.

The file's opening comment and the class documentation both describe what touches do. Each gains a sentence about the glow, so the description of the widget stays complete.

@@ -4,25 +4,30 @@
  * onMeasure and onLayout then size and place them and record contentWidth, which the overridden
  * scrollTo uses to clamp every offset. Touches pass through onInterceptTouchEvent, which takes the
  * gesture once a drag starts, and onTouchEvent, which drags, flings through the OverScroller
- * advanced in computeScroll, or turns a short touch into an item click.
+ * advanced in computeScroll, or turns a short touch into an item click. A drag or fling that runs
+ * into either end lights that end's EdgeEffect glow, which draw paints over the rows.
  */
 package com.briviro.youngydd.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's rows side by side and scrolls sideways by dragging and flinging.
  * Every row is built at once (no recycling), which suits the short lists of goods shown here. A
- * tap on a row that does not handle clicks itself goes to the OnItemClickListener.
+ * tap on a row that does not handle clicks itself goes to the OnItemClickListener. Dragging or
+ * flinging against an end shows the platform's overscroll glow there, as the overscroll mode
+ * allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -44,6 +49,12 @@
 	private boolean dragging = false;
 	/** Total width of the rows, padding included. */
 	private int contentWidth;
+	/**
+	 * Glows drawn at the left and right ends when a drag pulls past them or a fling runs into
+	 * them.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -64,6 +75,10 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// The glows are painted in draw(), which a ViewGroup skips unless this flag is cleared.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -80,9 +95,11 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
-		// Any running fling stops and the offset resets, so a new adapter is shown from its first
-		// row.
+		// Any running fling stops, any glow vanishes and the offset resets, so a new adapter is
+		// shown from its first row.
 		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 		scrollTo(0, 0);
 		fillRows();
 	}
@@ -179,8 +196,13 @@
 		// Example: contentWidth 900 and width 360 give max 540, so scrollTo(600) stops at 540 and
 		// scrollTo(-20) at 0; content narrower than the view gives max 0 and the strip never
 		// moves.
-		int max = Math.max(0, contentWidth - getWidth());
+		int max = scrollRange();
 		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+	}
+
+	/** The largest offset scrollTo allows: content width less view width, never below 0. */
+	private int scrollRange() {
+		return Math.max(0, contentWidth - getWidth());
 	}
 
 	@Override
@@ -188,7 +210,51 @@
 		// Each frame of a fling moves to the scroller's position and asks for another frame until
 		// the scroller finishes.
 		if (scroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollTo(scroller.getCurrX(), 0);
+			int newX = getScrollX();
+			// The frame on which a fling lands on an end hands its remaining speed to that end's
+			// glow; a fling already resting on the end moves no further and feeds nothing.
+			if (newX != oldX && edgeGlowEnabled()) {
+				if (newX == 0) {
+					leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+				} else if (newX == scrollRange()) {
+					rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+				}
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by the scroll offset, so the visible strip runs from
+		// scrollX to scrollX + width. Each glow draws as if along a top edge and is turned onto
+		// its side, spanning the full height: a quarter turn anticlockwise for the left end, so it
+		// grows rightwards, and clockwise for the right end, so it grows leftwards.
+		int width = getWidth();
+		int height = getHeight();
+		int scrollX = getScrollX();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, scrollX);
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(scrollX + width));
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		// A glow that is still growing or fading needs another frame.
+		if (animating) {
 			postInvalidate();
 		}
 	}
@@ -232,7 +298,9 @@
 			if (dragging) {
 				// A finger moving left (x below lastX) raises the offset and shows rows further
 				// right.
-				scrollTo(getScrollX() + (int) (lastX - x), 0);
+				int target = getScrollX() + (int) (lastX - x);
+				pullEdges(target);
+				scrollTo(target, 0);
 				lastX = x;
 			}
 			return true;
@@ -243,7 +311,7 @@
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The velocity is negated because content scrolls opposite to the finger; the
 					// fling range is the same 0 to max that scrollTo allows.
-					scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, scrollRange(), 0, 0);
 					postInvalidate();
 				}
 			} else {
@@ -298,5 +366,49 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+		// Letting go lets a pulled glow fade back; a glow absorbed from a fling ignores the
+		// release and runs its course.
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Feeds the part of a drag that goes past an end to that end's glow. Target is the offset the
+	 * drag asks for before scrollTo clamps it; only the amount beyond 0 or beyond the scroll range
+	 * pulls, measured as a fraction of the view's width.
+	 */
+	private void pullEdges(int target) {
+		if (!edgeGlowEnabled()) {
+			return;
+		}
+		int max = scrollRange();
+		if (target < 0) {
+			leftEdge.onPull((float) -target / getWidth());
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+		} else if (target > max) {
+			rightEdge.onPull((float) (target - max) / getWidth());
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the overscroll mode allows glows: never with OVER_SCROLL_NEVER, always with
+	 * OVER_SCROLL_ALWAYS, and with the default OVER_SCROLL_IF_CONTENT_SCROLLS only when the rows
+	 * are wider than the view. A view not yet laid out shows none.
+	 */
+	private boolean edgeGlowEnabled() {
+		int mode = getOverScrollMode();
+		return getWidth() > 0 && (mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && scrollRange() > 0));
 	}
 }
